The postpaid packages placeholder can only show that packages are still loading. If the load fails, a screen that keeps it in place shows skeleton cards indefinitely, and the user gets neither an explanation nor a way to try again. A screen should be able to tell the placeholder that loading failed, using its own message, and optionally offer a labelled retry action. The failure view should replace the skeleton at the same height, so that the layout below does not jump. Screens that place the placeholder without arguments must keep the present skeleton.

PostpaidMainPackages has an empty parameter list, and the file comment states the consequence openly: it takes no input and holds no state, so callers only place it where the real package list will later appear. The word "later" assumes that the list always arrives. When the request fails, nothing a caller passes can change what this composable draws, because there is nothing to pass.

The KDoc says the same thing from another side. The function renders the same three skeleton cards on every call. A user who sees them reads "please wait", and that is the wrong message once the load has ended with an error. This is an error handling gap in the placeholder itself, since it occupies the space where the packages should be and can only express one of the two outcomes that leave this space without packages.

A caller can work around this today by drawing something else in place of the placeholder. It then has to know how tall the row is, and that number is a literal 160.dp inside the LazyHorizontalGrid modifier. If the caller picks a different height, everything below the row moves when the load fails, and it moves again when a retry starts. The placeholder already owns that height, so it is the natural owner of the failure view as well.

I therefore give the function three optional parameters: errorMessage, retryLabel and onRetry, all null by default. A null errorMessage means that loading is still going on. A non-null one means that it failed. I prefer this to a separate Boolean flag, because a flag and a message can contradict each other, while a single nullable message cannot. Existing source calls without arguments still compile, and they still reach the grid.

The texts come from the caller. This file has no string resources of its own, and an English default such as "Retry" would be wrong in any screen shown in another language. The caller also knows why the load failed, whether through a lost connection or a server error, so it can choose wording that helps. The placeholder only decides where the words go and how they look.

The retry action needs both a label and a callback. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty pill. I show the button only when both are present, and the KDoc says so. A caller that has no way to repeat the request can pass the message alone and gets a plain explanation.

The error check goes at the very top of the function, before the brush is obtained. On the failure path the function calls PostpaidMainPackagesError and returns, so shimmerBrush() is not called at all. That brush probably runs a repeating animation, and there is no reason to keep one going behind a message that says loading has stopped. I considered keeping the skeleton and laying the message over it, but bars that still look like loading would contradict the text on top of them.

Two simple calls show the difference. PostpaidMainPackages() gives the three skeleton cards under the present lines and gives the same three cards under the new ones, because errorMessage is null and the early return is skipped. A call with errorMessage = "Packages could not be loaded", retryLabel = "Try again" and a callback does not compile today. With the new parameters it gives one white card with that sentence centred and a "Try again" pill under it, and no skeleton card is composed.

The height has to be shared and not merely repeated. I move the grid's 160.dp into a private value, PackagesRowHeight, and use it for both the grid and the error card. The result for the grid is identical, since the value is still 160.dp. The GridCells.Adaptive(160.dp) argument stays as a literal, because it is the minimum size of a grid row and only happens to equal the total height. The error card also takes the same m1 horizontal inset that the grid uses as content padding, so its left edge lines up with the first skeleton card.

A fixed height means that a long message has to give way somewhere. I limit the message to three lines with an ellipsis, and I give it a weight with fill = false. A Column measures its unweighted children first, so the retry pill gets its space before the text does. With a large font setting the message is therefore what shrinks, and the pill stays usable. With a short message, fill = false keeps the text at its natural height, so the text and the pill are centred together as a group.

For drawing I stay with what the foundation and ui libraries offer. Apart from the Compose runtime and the project's own theme and shimmer helpers, the imports around these lines come from those two, and I do not want to bring in a Material dependency for one line of text and one button. BasicText with an explicit TextStyle covers the message, and BasicText with clip, background, clickable and padding covers the pill. The clip comes first so that the fill and the press indication stay inside the rounded corners, and the padding comes last so that the padded area also responds to taps.

The failure should also reach people who do not see the screen. The message gets a polite live region, which lets a screen reader announce it without interrupting what it is currently saying. The pill is marked with Role.Button, so it is presented as a button and not as bare text. Nothing changes in the semantics of the loading state, because these modifiers exist only on the failure path.

There are some edge cases to settle. An empty errorMessage still counts as a failure, so the card appears with no text, and with the button if one was supplied. I keep that rule because treating an empty string as "still loading" would hide a failure. The composable also remembers nothing about the retry. When the user taps the pill, onRetry runs, and the caller is expected to set its message back to null, which brings the skeleton back at the same height. If the second attempt fails, a new message switches the view again. The file comment has to change as well, because its claim that the composable takes no input stops being true.

A Compose UI test should pin down the contract, not the pixels. With no arguments, no message or button should exist. With only a message, the message should be displayed and no node should have a click action. With all three arguments, one click on the label should call onRetry exactly once. A label without a callback should show no button, and neither should a callback without a label. A last case should measure the height in both states and expect 160.dp each time, and it should switch the message from text to null to confirm that the error card goes away.

@@ -3,13 +3,15 @@
  * three fixed-size card skeletons. One brush from shimmerBrush() is fetched per composition and
  * shared by every placeholder surface in every card. Each card stacks, top to bottom, a name bar,
  * a shorter data bar, a button pill, a thin bar and a bottom area filled with the brush. Inside
- * that bottom area the scheme inverts, with white shapes drawn on the brush. The composable takes
- * no input and holds no state, so callers only place it where the real package list will later
- * appear.
+ * that bottom area the scheme inverts, with white shapes drawn on the brush. The composable holds
+ * no state. Callers place it where the real package list will later appear, and when the load fails
+ * they pass an error message, which replaces the skeletons with an error card of the same height.
+ * No brush is fetched in that case.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,23 +25,55 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.shimmerBrush
 
+// Shared by the skeleton row and the error card, so that swapping them does not move the content
+// below.
+private val PackagesRowHeight = 160.dp
+
 /**
- * Renders the same three skeleton cards on every call, whatever the number of real packages, since
- * the count is fixed inside.
+ * Renders the same three skeleton cards while loading, whatever the number of real packages, since
+ * the count is fixed inside. After a failed load it renders an error card instead.
+ *
+ * @param errorMessage text that explains the failure, or null while the packages are still loading.
+ * @param retryLabel text of the retry button. The button is shown only together with [onRetry].
+ * @param onRetry called when the retry button is clicked. The caller should then pass a null
+ * [errorMessage] again to bring the skeletons back.
  */
 @Composable
-fun PostpaidMainPackages() {
+fun PostpaidMainPackages(
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Returning before shimmerBrush() is called keeps the shimmer from running behind the error.
+    if (errorMessage != null) {
+        PostpaidMainPackagesError(
+            message = errorMessage,
+            retryLabel = retryLabel,
+            onRetry = onRetry
+        )
+        return
+    }
+
     // The brush is obtained once here and passed down to every Spacer and to the bottom area, so
     // all of them paint with the same Brush value in a given composition rather than calling
     // shimmerBrush() per bar.
@@ -52,7 +86,7 @@
         rows = GridCells.Adaptive(160.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp),
+            .height(PackagesRowHeight),
         contentPadding = PaddingValues(horizontal = dimens.spacing.m1),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
@@ -234,3 +268,55 @@
         }
     }
 }
+
+/**
+ * Takes the place of the skeleton row after a failed load, with the same height and side inset.
+ */
+@Composable
+private fun PostpaidMainPackagesError(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PackagesRowHeight)
+            .padding(horizontal = dimens.spacing.m1)
+            .clip(RoundedCornerShape(dimens.radius.s1))
+            .background(Color.White)
+            .padding(dimens.spacing.s2),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.s1, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the retry button first, so a long message or a large
+        // font shrinks the text and not the button.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+
+        //RETRY BUTTON
+        if (retryLabel != null && onRetry != null) {
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimens.radius.s2))
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = dimens.spacing.s2, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
